The audio replacement builder hands out one shared object. Every call to build returns the same instance. Changing a flag afterwards, for example switching audio looping off to prepare a second operation, quietly changes a settings object that may already be queued or running.

The path checks are also weak. Empty or blank paths are accepted, and so is an output path equal to the input video or input audio. That setup would overwrite a source file.

Each build should give an independent settings object with the flags as they stood at that moment. Bad paths should be rejected when the builder is created.

Right now the Builder creates its ReplaceAudioOperationInput eagerly in its constructor and keeps it in the `operation` field. `loopAudio` and `replaceOriginalAudio` write straight into that object's package-private fields, and `build()` simply returns `operation`. The Javadoc on `build()` already admits the consequence: flag calls made after build still change an object already handed out. The builder is not really a builder. It is a handle onto one mutable instance.

This matters because a builder invites reuse. Here is a natural sequence. Someone creates a Builder for ("in.mp4", "song.m4a", "out.mp4"), calls `loopAudio(false).build()` to get `a`, then calls `loopAudio(true).build()` to get `b`. Today `a` and `b` are the same object, and both report `loopAudio` true. The first operation silently changed. If `a` was already handed to an editor running in the background, its behaviour depends on timing.

The second weakness is in the path checks. The comment in the constructor says so directly: null paths are rejected, empty strings still pass. Only the Preconditions.checkNotNull calls guard the three paths. So `new Builder("", "song.m4a", "out.mp4")` is accepted, and so is `new Builder("in.mp4", "song.m4a", "in.mp4")`. An empty path can only fail later, deep inside the muxing work. An output equal to one of the inputs means the operation writes over the very file it reads from. That is the most destructive mistake a caller can make here, and it is cheap to catch up front.

I want the Builder to own the state and to produce a fresh ReplaceAudioOperationInput on every `build()`. The Builder gets its own final `inputVideo`, `inputAudio` and `outputVideo` fields, plus `replaceOriginal` and `loopAudio`, both initialised to true so the defaults do not change. The private constructor of the outer class then takes the Builder and copies all five values. Because the outer class can read the nested class's private fields, no accessors are needed, and the constructor stays private. The class-level promise that instances come only from the Builder therefore still holds.

One alternative the code suggests is to keep the eager `operation` as a template and have `build()` copy it. That would leave validation in the outer constructor, but it keeps a half-meaningful object around that is never handed out, and it runs the checks twice. Another alternative is to keep returning the shared instance and make the flag fields final. That does not work: the setters exist precisely to change flags after the Builder is created, and other code in the package may read those fields as they are. Letting the Builder hold plain values is the cleanest fit, and the outer fields keep their names, types and package visibility.

Validation moves into the Builder constructor, so the existing behaviour of failing at once on a bad path is preserved and not deferred to `build()`. A small private static helper, `checkPath`, runs the same Preconditions.checkNotNull call with the same message as today. It then throws IllegalArgumentException with that message when the path is empty or only whitespace. After the three paths pass, the constructor compares `outputVideo` with `inputVideo` and `inputAudio` and throws IllegalArgumentException("Output file must differ from the input files") on a match.

Null handling keeps its messages and exception source. The order of the checks shifts slightly: each path now gets its null check and its blank check before the next path is looked at. That only matters when two different paths are bad at once, and then the caller is told about the first bad one.

The comparison is a plain string equality, and I keep it that way on purpose. Resolving files or canonicalising paths would touch the file system from a settings class and could fail for paths that do not exist yet, which is normal for the output. Plain equality catches the common slip of passing the same variable twice. Differently spelled paths that point to the same file are not caught, and I accept that. Since blank paths are rejected before the comparison, two empty strings can never be reported as "same file".

With the new lines, the first example gives `a.loopAudio == false` and `b.loopAudio == true`, and `a != b`. `new Builder("", "song.m4a", "out.mp4")` throws IllegalArgumentException with "Must provide a video file". `new Builder("in.mp4", "song.m4a", "in.mp4")` throws with the new output message. A well-formed call such as ("in.mp4", "song.m4a", "out.mp4") with no flag calls still yields an instance whose two flags are true and whose `getOutputVideoPath()` returns "out.mp4", as before.

Several comments would become false and need mending. The class header now says what the Builder checks and that each build returns a new instance. The comment over the flag fields describes copying at build time rather than defaulting in the constructor. The old constructor note about empty strings passing goes away along with the checks it described. The `build()` Javadoc states that later flag calls affect only later builds. The two setters now assign to the Builder's own fields instead of `operation`.

Tests should pin down four things. Two builds from one Builder are distinct objects. Changing a flag after a build leaves the earlier instance untouched. Empty and whitespace-only paths are rejected for each of the three arguments. An output equal to either input is rejected, while the null cases keep their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Settings for an audio replacement: input video, input audio and output path, plus flags for
  * replacing the original audio and looping the new one. The constructor is private, so instances
- * come only from the nested Builder. The Builder checks the paths at once and lets the flags be
- * changed before build.
+ * come only from the nested Builder. The Builder checks the paths at once (present, not blank,
+ * output distinct from both inputs) and lets the flags be changed before build. Each build call
+ * returns a new instance that keeps the flags as they were at that moment.
  */
 package ab.mp4.parser.video.editor;
 
@@ -11,34 +12,19 @@
     final String inputAudio;
     final String outputVideo;
     /**
-     * Both flags default to true in the constructor and change only through the Builder.
+     * Both flags are copied from the Builder when build is called, so each instance keeps the
+     * values the Builder held at that moment.
      */
     boolean replaceOriginal;
     boolean loopAudio;
 
-    private ReplaceAudioOperationInput(final String inputVideo,
-                                       final String inputAudio,
-                                       final String outputVideo) {
-        replaceOriginal = true;
-        loopAudio = true;
-
-        // Null paths are rejected here, so a Builder cannot be created with a missing path; empty
-        // strings still pass.
-        Preconditions.checkNotNull(
-                inputVideo,
-                "Must provide a video file");
-
-        Preconditions.checkNotNull(
-                inputAudio,
-                "Must provide a audio file");
-
-        Preconditions.checkNotNull(
-                outputVideo,
-                "Must provide a output file");
-
-        this.inputVideo = inputVideo;
-        this.inputAudio = inputAudio;
-        this.outputVideo = outputVideo;
+    private ReplaceAudioOperationInput(final Builder builder) {
+        // The Builder has already checked the paths when it was created.
+        this.inputVideo = builder.inputVideo;
+        this.inputAudio = builder.inputAudio;
+        this.outputVideo = builder.outputVideo;
+        this.replaceOriginal = builder.replaceOriginal;
+        this.loopAudio = builder.loopAudio;
     }
 
     /**
@@ -59,20 +45,39 @@
     }
 
     public static class Builder {
-        private final ReplaceAudioOperationInput operation;
+        private final String inputVideo;
+        private final String inputAudio;
+        private final String outputVideo;
+        private boolean replaceOriginal = true;
+        private boolean loopAudio = true;
 
         public Builder(String inputVideo,
                        String inputAudio,
                        String outputVideo) {
-            operation = new ReplaceAudioOperationInput(inputVideo, inputAudio, outputVideo);
+            this.inputVideo = checkPath(inputVideo, "Must provide a video file");
+            this.inputAudio = checkPath(inputAudio, "Must provide a audio file");
+            this.outputVideo = checkPath(outputVideo, "Must provide a output file");
+
+            if (outputVideo.equals(inputVideo) || outputVideo.equals(inputAudio)) {
+                throw new IllegalArgumentException(
+                        "Output file must differ from the input files");
+            }
+        }
+
+        private static String checkPath(String path, String message) {
+            Preconditions.checkNotNull(path, message);
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return path;
         }
 
         /**
-         * Returns the same instance each time, so flag calls made after build still change an
-         * object already handed out.
+         * Returns a new instance on every call. Flag calls made afterwards affect only later
+         * builds, never an instance already handed out.
          */
         public ReplaceAudioOperationInput build() {
-            return operation;
+            return new ReplaceAudioOperationInput(this);
         }
 
         /**
@@ -82,7 +87,7 @@
          * @return this builder
          */
         public Builder loopAudio(boolean loopAudio) {
-            operation.loopAudio = loopAudio;
+            this.loopAudio = loopAudio;
             return this;
         }
 
@@ -93,7 +98,7 @@
          * @return this builder
          */
         public Builder replaceOriginalAudio(boolean replaceOriginal) {
-            operation.replaceOriginal = replaceOriginal;
+            this.replaceOriginal = replaceOriginal;
             return this;
         }
     }
